The order-info block on the order-detail screen shows up even when there is nothing to put in it. It is made visible as soon as its views are bound, so it shows the layout's placeholder text until data arrives. Calling setData with no order number, mobile or date leaves an empty frame on screen. A value that is only whitespace counts as present, so it shows a label next to a blank value. The block should appear only when at least one pair has real text. Each pair should likewise be shown only when its value has real text, with surrounding whitespace dropped.

Right now the controller turns the outer RelativeLayout, railway_order_detail_order_detail, visible in two places. The first is at the end of setView, straight after the views are looked up. The second is at the top of setData. Whether the block appears is therefore never tied to whether it has anything to show. The three label/value pairs are each hidden when TextUtils.isEmpty says their value is empty, but the container around them is always VISIBLE. If all three values are missing, the user sees the block's frame with nothing inside it.

There is a second gap in the test itself. TextUtils.isEmpty only returns true for null and for a zero-length string. A value such as three spaces, or an order number that comes back from the server with a trailing newline, passes as present. The label is shown and the value TextView gets text that looks blank or is padded. Both activities that use this controller pass strings straight through, _orderid_value, contactMobile and createDate, with no cleaning of their own. The controller is the one place where this can be settled for every screen.

The timing of the first VISIBLE call in setView makes things worse. The comment there says as much: the block appears with whatever the layout holds until setData runs. On the 12306 details activity the controller is created before setData is called with the loaded order, so there is a window where placeholder layout text is on screen. Starting the block as GONE in setView closes that window. setData then decides visibility once it knows what it has.

The three branches in setData are the same logic written out three times. The only difference is that the order-number branch also sets its label text to "订单号:". To make the block's visibility depend on the pairs, each pair has to report whether it ended up shown. Adding a flag assignment to three copied if/else blocks and changing the emptiness test in three places would keep the copies drifting. I would rather have one private routine that takes a label, a value view and the raw string. It trims the string, hides both views and returns false when nothing is left. Otherwise it shows both views, sets the trimmed text and returns true. setData then calls it three times, collects whether any call returned true, and sets the container to VISIBLE or GONE from that.

I considered keeping the VISIBLE call at the top of setData and adding a separate check at the end for "all three empty". That would test emptiness twice with possibly different rules, so that is worse. I also considered hiding the block only when orderid_value is empty, treating the order number as the key field. The existing code does not treat it that way, though: each pair is independent, and a screen with only a date is a legitimate state today. "Any pair shown" matches what the code already does per pair.

The order-number label text still has to be set, but only when the pair is shown, as it is now. So setData sets "订单号:" inside the branch where the routine returned true for the order number. The mobile and date labels still keep their layout text. The old ternary on the order value is no longer needed, because inside the shown branch the value was never empty anyway.

Trimming has one consequence callers could notice. A mobile number or date with leading or trailing whitespace is now shown without it, where before it was shown exactly as passed in. Interior characters are untouched: "2024-01-02 10:00" keeps its inner space. The comments on the mobile and date branches, which say the value is shown as given, need to say that surrounding whitespace is dropped. The header comment at the top of the file describes setView as showing the block and setData as showing it again, so it needs rewriting as well. The comment in setData that explains why VISIBLE is set again becomes false too. A block hidden elsewhere now comes back on setData only if there is something to show.

Two examples. Take setData("E123", "   ", null). Today the block is visible, the order pair shows "E123", and the mobile label is shown beside a value of three spaces, because isEmpty("   ") is false. The date pair is hidden. Under the new lines the block is visible, the order pair shows "E123", and both the mobile and date pairs are GONE. Now take setData(null, "", null). Today every pair is hidden but the container is VISIBLE, so an empty frame is drawn. Under the new lines all pairs are GONE and so is the container.

Edge cases: a null string must not be trimmed directly, so the routine guards null before calling trim and then uses TextUtils.isEmpty on the result. That check treats null and "" alike, as before. Calling setData a second time with fewer values must hide what was shown before. Every call still sets every pair explicitly, and the container is recomputed each time, so stale state cannot survive. The view fields and the setData signature stay as they are, so both activities compile unchanged.

A test, probably with Robolectric or a small instrumented activity, should pin down four things. All-null and all-whitespace inputs leave railway_order_detail_order_detail GONE. A single non-blank date shows the container and only the date pair. " E123 " is displayed as "E123" with the label text "订单号:". A second setData with empty values after a full one hides the block again. It should also check that right after setView, before setData, the container is GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-info block of the order-detail screen with three label/value pairs: order
- * number, contact mobile and creation date. setView looks up the views and shows the block.
- * setData shows it again and, for each pair, hides both views when the value is empty or null, and
- * otherwise shows both and sets the value.
+ * number, contact mobile and creation date. setView looks up the views and keeps the block hidden
+ * until data arrives. setData trims each value, hides both views of a pair when nothing is left,
+ * otherwise shows both and sets the trimmed value, and shows the block only when at least one pair
+ * is shown.
  */
 package com.velralio.android.railway.ui;
 
@@ -43,47 +44,55 @@
 				.findViewById(R.id.railway_order_details_order_order_mobile_value);
 		railway_order_details_order_order_date_field = (TextView) act.findViewById(R.id.railway_order_details_order_order_date_field);
 		railway_order_details_order_order_date_value = (TextView) act.findViewById(R.id.railway_order_details_order_order_date_value);
-		// The block is made visible as soon as the views are bound, before any data arrives, so it
-		// appears with whatever the layout holds until setData runs.
-		railway_order_detail_order_detail.setVisibility(View.VISIBLE);
+		// The block stays hidden until setData knows there is something to show, so the layout's
+		// placeholder text never appears on its own.
+		railway_order_detail_order_detail.setVisibility(View.GONE);
 	}
 
 	public void setData(String orderid_value, String contactMobile, String createDate) {
-		// Set again here so a block hidden elsewhere comes back each time data is applied.
-		railway_order_detail_order_detail.setVisibility(View.VISIBLE);
+		// Each pair reports whether it ended up shown; the block is shown only if any pair is.
+		boolean anyShown = false;
 
-		// TextUtils.isEmpty treats null and "" alike, so a missing order number hides its label
-		// too.
-		if (TextUtils.isEmpty(orderid_value)) {
-			railway_order_details_order_order_num_value.setVisibility(View.GONE);
-			railway_order_details_order_order_num_field.setVisibility(View.GONE);
-		} else {
-			railway_order_details_order_order_num_value.setVisibility(View.VISIBLE);
-			railway_order_details_order_order_num_field.setVisibility(View.VISIBLE);
+		// A missing or blank order number hides its label too.
+		if (bindPair(railway_order_details_order_order_num_field, railway_order_details_order_order_num_value, orderid_value)) {
 			// Only the order-number label is set in code; the mobile and date labels keep their
 			// layout text.
 			railway_order_details_order_order_num_field.setText("订单号:");
-			railway_order_details_order_order_num_value.setText(TextUtils.isEmpty(orderid_value) ? "" : orderid_value);
+			anyShown = true;
 		}
 
-		if (TextUtils.isEmpty(contactMobile)) {
-			railway_order_details_order_order_mobile_field.setVisibility(View.GONE);
-			railway_order_details_order_order_mobile_value.setVisibility(View.GONE);
-		} else {
-			railway_order_details_order_order_mobile_field.setVisibility(View.VISIBLE);
-			railway_order_details_order_order_mobile_value.setVisibility(View.VISIBLE);
-			// The mobile number is shown exactly as passed in.
-			railway_order_details_order_order_mobile_value.setText(contactMobile);
+		// The mobile number is shown as passed in apart from surrounding whitespace.
+		if (bindPair(railway_order_details_order_order_mobile_field, railway_order_details_order_order_mobile_value,
+				contactMobile)) {
+			anyShown = true;
 		}
 
-		// The date string is shown as given, with no parsing or formatting.
-		if (TextUtils.isEmpty(createDate)) {
-			railway_order_details_order_order_date_field.setVisibility(View.GONE);
-			railway_order_details_order_order_date_value.setVisibility(View.GONE);
-		} else {
-			railway_order_details_order_order_date_field.setVisibility(View.VISIBLE);
-			railway_order_details_order_order_date_value.setVisibility(View.VISIBLE);
-			railway_order_details_order_order_date_value.setText(createDate);
+		// The date string is shown as given apart from surrounding whitespace, with no parsing or
+		// formatting.
+		if (bindPair(railway_order_details_order_order_date_field, railway_order_details_order_order_date_value, createDate)) {
+			anyShown = true;
 		}
+
+		// A block hidden elsewhere comes back only when there is something to show in it.
+		railway_order_detail_order_detail.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the label and value when the trimmed text is not empty and sets the trimmed text;
+	 * otherwise hides both. Returns whether the pair is shown.
+	 */
+	private boolean bindPair(TextView field, TextView value, String text) {
+		// TextUtils.isEmpty treats null and "" alike; trimming first makes blank text count as
+		// missing too.
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			field.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return false;
+		}
+		field.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+		value.setText(trimmed);
+		return true;
 	}
 }
